The image cropper gives no diagnostic output, so a bad session cannot be explained from the device log. If the view model for the requested type is missing or holds no bitmap, the sheet stays empty without a trace. A crop that never finishes looks the same as one that was never requested. Please log why nothing can be cropped, the source size against the required size, the Done and Cancel presses, the crop's start, its result with size and duration, and a screen that goes away mid-crop. Recomposition must not flood the log, and cropping behaviour must stay unchanged.

The cropper has several ways to end without a usable image, and none of them leaves a trace. When both view models are null, it shows the text "No image selected" and returns. When a view model is passed but `coverImage` is null, the `coverImage?.let` block is skipped and nothing is drawn at all. From the device log these cases look the same as a screen that was never opened.

The second case hides two different causes. For `ImageChangerType.AVATAR` the bitmap comes from `avatarVM?.profileImage`, so a null can mean that `avatarVM` was not passed, or that it was passed and its `profileImage` is null. The first is a mistake in the calling code. The second may be a passing state, because the bitmap is probably loaded asynchronously in some flows. I want the log to tell them apart, so the missing view model becomes a warning and the missing bitmap an info line.

Take a call with type `AVATAR` and only `coverImageVM` set. The check for two null view models does not apply, `avatarVM?.profileImage` gives null, and the user sees an empty sheet while the log stays silent. With the new lines, `hasMatchingViewModel` is false and `logMissingImage` writes a warning that no view model was passed for `AVATAR`. If `avatarVM` is passed but its `profileImage` is null, the info line says that the view model holds no bitmap.

Cropping itself is asynchronous from this code's point of view. The Done button sets `crop` to true, `ImageCropper` reacts to that flag, and the callbacks `onCropStart` and `onCropSuccess` report back. Neither of those two callbacks reports a failure, so a crop that breaks down inside the library probably just never reaches `onCropSuccess`. The practical way to diagnose that is to log each step, so that the last line present shows how far the crop got.

That gives a simple sequence: Done pressed, crop started, crop finished. If the log stops after the first line, the cropper never picked up the flag. If it stops after the second, the work began and produced no result. `isCropping` already records the difference between these two states, so I can read it in the messages and do not need another flag.

A missing line is easy to overlook, though, so I also want an explicit warning when the screen goes away with a crop still pending. A `DisposableEffect` inside the `let` block fits, because it is disposed together with the cropper, whatever removes it. In `onDispose` I check `crop`, which Done sets to true and `onCropSuccess` sets back to false. After a successful crop the flag is already false, so a normal close writes no warning. The delegated properties are read at the moment of disposal, so the message reports the current state and not the one from the first composition.

I considered logging only in the Cancel handler, since that is the obvious place where a crop is given up. It would miss a sheet that is closed by the back button or a swipe, which is probably possible with a bottom sheet. Cancel still gets its own debug line with the value of `crop`, so that a deliberate cancel can be told from another kind of dismissal. Cancelling during a pending crop therefore yields the Cancel line and, once the sheet is gone, the disposal warning.

Pressing Done twice deserves attention as well. The handler assigns `crop = true`, and a second press while the flag is already true changes nothing, so the user sees an unresponsive button. I keep that behaviour and only log the repeated press as a warning, together with whether the crop has started. The comment above the button says that it only sets the flag, so it has to mention the logging too.

Sizes are the other useful diagnostic. The cropper gets a bitmap of any size, while the result is expected to match `requiredSize`. Suppose `requiredSize` is 1200 by 400 and the source is 800 by 600. Today nothing hints at a problem, although the result probably has to be enlarged and may look blurred. `logCropSource` sees that 800 is less than 1200 and writes a warning with `source=800x600, required=1200x400`. A source of 2400 by 1600 passes both comparisons and gets a plain debug line with the same fields.

The same idea applies to the result. `logCropResult` compares the cropped bitmap with `requiredSize` for exact equality, and it warns when either side differs. A result of 1200 by 400 for that target gives an info line, while 1199 by 400 gives a warning. Either way the bitmap is still handed on as before. The check only reports, because rejecting a result here would change what the user gets.

For the duration I store `SystemClock.elapsedRealtime()` in `onCropStart` and subtract it in `onCropSuccess`. That clock is monotonic, so a change of the wall clock during the crop cannot produce a negative or inflated number. I start the measurement at `onCropStart` and not at the Done press, because the interesting figure is the cropping work. The start time is held in remembered state so that it survives recomposition, and it is only read in a callback, so writing it does not trigger one.

The main trap is where the logging calls stand. A `Log` call placed directly in the composable body would run on every recomposition, and a crop screen may recompose often. The messages that describe a state therefore go into `LaunchedEffect`, keyed on the values that make the message different: `type` alone when both view models are null, `type` and `hasMatchingViewModel` for a missing bitmap, and `type` and `image` for the source size. The button and callback messages are written in event handlers, which run once per event.

Keying on `image` has one side effect that I accept. If the view model swaps its bitmap after a successful crop, the source line may appear once more for the new bitmap before the sheet is gone. That is a true statement about what the cropper holds at that point, and a single extra line is cheap. I use the platform's `Log` with one tag for everything, so the whole session can be filtered together. The messages contain only the type, sizes, duration and flags, and no image content.

A Compose test can pin this down if it captures the log. It should check that an `AVATAR` call without `avatarVM` produces exactly one warning even after a forced recomposition, and that a view model with a null bitmap produces the info line instead. It should also check that disposal after a finished crop is silent, while disposal with `crop` still true warns once. For the two size helpers, the boundary is a bitmap that equals `requiredSize` exactly, which must not warn in either of them.

@@ -7,6 +7,8 @@
  */
 package com.dratebex.androidcoresdk.component
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.smarttoolfactory.cropper.ImageCropper
@@ -37,6 +43,47 @@
 import com.dratebex.androidcoresdk.core.modules.profile.view.changeProfileImage.ChangeProfileImageViewModel
 import com.dratebex.androidcoresdk.core.service.modal.BottomSheetService
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
+
+private const val IMAGE_CROPPER_LOG_TAG = "SYImageCropper"
+
+// Explains why no crop screen is drawn. A missing view model is a mistake of the caller; a view
+// model without a bitmap may only be waiting for it.
+private fun logMissingImage(type: ImageChangerType, hasMatchingViewModel: Boolean) {
+    if (hasMatchingViewModel) {
+        Log.i(IMAGE_CROPPER_LOG_TAG, "View model for $type holds no bitmap, cropper is not drawn")
+    } else {
+        Log.w(IMAGE_CROPPER_LOG_TAG, "No view model passed for $type, cropper is not drawn")
+    }
+}
+
+// Logs the size of the bitmap to crop next to the size the result must have. A source that is
+// smaller on either side is a warning, because its result has to be enlarged.
+private fun logCropSource(type: ImageChangerType, source: ImageBitmap, requiredSize: IntSize) {
+    val sizes = "source=${source.width}x${source.height}, " +
+        "required=${requiredSize.width}x${requiredSize.height}"
+    if (source.width < requiredSize.width || source.height < requiredSize.height) {
+        Log.w(IMAGE_CROPPER_LOG_TAG, "$type image is smaller than required: $sizes")
+    } else {
+        Log.d(IMAGE_CROPPER_LOG_TAG, "Showing cropper for $type: $sizes")
+    }
+}
+
+// Logs the outcome of a finished crop. A result that misses the required size is only reported;
+// it is still handed to the view model.
+private fun logCropResult(
+    type: ImageChangerType,
+    result: ImageBitmap,
+    requiredSize: IntSize,
+    durationMillis: Long
+) {
+    val details = "result=${result.width}x${result.height}, " +
+        "required=${requiredSize.width}x${requiredSize.height}, took ${durationMillis}ms"
+    if (result.width != requiredSize.width || result.height != requiredSize.height) {
+        Log.w(IMAGE_CROPPER_LOG_TAG, "Crop of $type finished with an unexpected size: $details")
+    } else {
+        Log.i(IMAGE_CROPPER_LOG_TAG, "Crop of $type finished: $details")
+    }
+}
 
 @Composable
 fun SYImageCropper(
@@ -90,6 +137,10 @@
     // The crop properties above are still built, but with neither view model there is no image
     // source, so only a message is shown.
     if (avatarVM == null && coverImageVM == null) {
+        // Logged from an effect so that recomposition does not repeat the message.
+        LaunchedEffect(type) {
+            Log.w(IMAGE_CROPPER_LOG_TAG, "Opened for $type without any view model")
+        }
         Text("No image selected", color = MaterialTheme.colorScheme.onSurface)
         return
     }
@@ -101,8 +152,36 @@
         ImageChangerType.AVATAR -> avatarVM?.profileImage
     }
 
+    if (coverImage == null) {
+        val hasMatchingViewModel = when (type) {
+            ImageChangerType.COVER_IMAGE -> coverImageVM != null
+            ImageChangerType.AVATAR -> avatarVM != null
+        }
+        LaunchedEffect(type, hasMatchingViewModel) {
+            logMissingImage(type, hasMatchingViewModel)
+        }
+    }
+
     // When no bitmap is available, nothing is drawn below the message check.
     coverImage?.let { image ->
+        // Set by `onCropStart`; only used to log how long the crop took.
+        var cropStartedAt by remember { mutableStateOf(0L) }
+
+        LaunchedEffect(type, image) {
+            logCropSource(type, image, requiredSize)
+        }
+        // `crop` is still true here only if Done was pressed and `onCropSuccess` never ran.
+        DisposableEffect(type) {
+            onDispose {
+                if (crop) {
+                    Log.w(
+                        IMAGE_CROPPER_LOG_TAG,
+                        "Cropper for $type went away before the crop finished, started=$isCropping"
+                    )
+                }
+            }
+        }
+
         Column(modifier = Modifier.fillMaxSize()) {
             // `weight(1f)` gives the cropper all the height the button row leaves free.
             ImageCropper(
@@ -116,8 +195,12 @@
                 crop = crop,
                 onCropStart = {
                     isCropping = true
+                    cropStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(IMAGE_CROPPER_LOG_TAG, "Crop of $type started")
                 },
                 onCropSuccess = {
+                    val durationMillis = SystemClock.elapsedRealtime() - cropStartedAt
+                    logCropResult(type, it, requiredSize, durationMillis)
                     isCropping = false
                     crop = false
                     showDialog = true
@@ -148,16 +231,27 @@
                 SYButton(
                     text = "Cancel",
                     onClick = {
+                        Log.d(IMAGE_CROPPER_LOG_TAG, "Cancel pressed for $type, crop pending=$crop")
                         BottomSheetService.shared.closeLastSheet()
                         onCancel?.invoke()
                     },
                     backgroundColor = Color.Transparent,
                     color = MaterialTheme.customColorScheme.overlay.onPrimary
                 )
-                // Only sets the flag. The real work happens later, in `onCropSuccess`.
+                // Only logs the press and sets the flag. The real work happens later, in
+                // `onCropSuccess`. A second press before that has no effect, so it is logged as a
+                // warning.
                 SYButton(
                     text = "Done",
                     onClick = {
+                        if (crop) {
+                            Log.w(
+                                IMAGE_CROPPER_LOG_TAG,
+                                "Done pressed again for $type, crop pending, started=$isCropping"
+                            )
+                        } else {
+                            Log.d(IMAGE_CROPPER_LOG_TAG, "Done pressed for $type")
+                        }
                         crop = true
                     },
                     backgroundColor = Color.Transparent,
